The menu dialog's header can show outdated user details. The nickname, avatar and head frame are read once, when the dialog is constructed, so a dialog built ahead of time, or dismissed and later opened again, still shows what was in UserSettings at construction. After a profile change or an account switch, that is the wrong name and picture.

Each time the dialog is opened, the header should show the user's details as they are at that moment. The action buttons, tapping outside them, and the usual create-then-show usage must keep working as they do now.

The header is filled at the end of buildActions, which the constructor calls. That code looks up tv_name and avatar, sets the nickname from UserSettings, and passes the uid, avatar URL and head frame to setUserAvatarSvga. None of it runs again during the life of the object. The header is therefore a snapshot of construction time, although the user only sees it when the dialog opens.

The cause is a mix of two lifetimes. The buttons come from the list handed to the constructor, so building them there is right: that list belongs to this instance. The header comes from UserSettings, which is shared state that can change while the dialog object sits unused. Reading it alongside the buttons ties it to the wrong moment.

Take a dialog built while the nickname is "Ann", after which the user renames themselves to "Anna" and the dialog is opened. Under the present lines tvName received "Ann" in the constructor and still holds it on screen. With the header bound on opening, the nickname is read at that point and tvName gets "Anna". The avatar follows the same path: if the uid goes from 7 to 9 through an account switch, setUserAvatarSvga has only ever been called with 7 today, and will be called with 9 on the next opening.

The second case is reuse. Open the dialog with "Ann", dismiss it, change the name to "Anna", and open the same instance. Today both openings show "Ann". Afterwards the first shows "Ann" and the second "Anna", because each opening does its own read. The callers I know of chain create and show in a single statement, so they hardly ever hit the stale window; the fault waits for anyone who keeps the instance, which nothing in the class discourages.

I need a hook that fires once per opening. The root view from getView() offers one: the platform notifies an OnAttachStateChangeListener when the view is attached to a window, which happens when a dialog is opened, and again after a dismissal and a fresh opening. That notification comes before the first measure and layout of that opening, so the new name is in place before anything is drawn and there should be no flash of the old one.

Overriding show() is the obvious alternative. I prefer not to, because it would tie this class to how DialogView declares that method and to what it does before or after the window goes up, which would still have to be checked. The view listener is plain platform API and relies only on getView(), which this class already uses. Having callers pass the user in would change the signature of create and push the same timing question onto every one of them.

I also considered keeping the read in the constructor and adding a second one on attach. That would bind the avatar twice for the common create-then-show call, and setUserAvatarSvga probably starts an image or animation load each time. Binding only on attach leaves exactly one bind per opening. The visible consequence is that a dialog which is constructed but never opened no longer sets up its avatar at all, which I consider an improvement. For a normal call the bind simply moves from construction to the opening that follows at once.

The two header views can be looked up once, in the constructor, and kept as final fields. The layout does not change between openings, so only the values need refreshing. A small bindHeader method then holds the two setter calls with the same arguments in the same order as now, and buildActions goes back to doing what its name says. Nothing needs to happen on detach: the views may keep their old content while off screen, since the next attach overwrites it before it is seen. The class comment has to mention when the header is filled, and the remark about values being read at construction becomes false and must be reworded.

There are limits worth stating. If the profile changes while the dialog is on screen, the header stays as it was until the next opening; following live changes would need a notification from UserSettings and is a different request. Hiding a platform dialog without dismissing it does not detach its view, so a hide followed by a show would not refresh either. I leave that alone, because the trouble here concerns opening the dialog, and a hidden one has never been closed.

A test should construct the dialog, change the nickname, open it and check that tv_name has the new text. A second should open, dismiss, change the nickname and avatar URL, and open the same instance again, expecting the new values. It is also worth pinning that a single opening calls setUserAvatarSvga exactly once, so that nobody later puts a second read back into the constructor, and that tapping lay_main still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides up from the bottom, with a header for the signed-in user and a row of
  * text buttons, one per PendingAction. The constructor sets the animation and then builds the
- * buttons. Tapping a button dismisses the dialog and then runs that action's runnable. Tapping
- * lay_main only dismisses.
+ * buttons. The header is filled in each time the dialog's view is attached to a window, so a dialog
+ * built early or opened again has the user's current name and avatar. Tapping a button dismisses the
+ * dialog and then runs that action's runnable. Tapping lay_main only dismisses.
  */
 package com.briladex.play.chatroom.base.view;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class MenuDialog extends DialogView {
+    // The header views are looked up once; bindHeader() fills them on every opening.
+    private final TextView tvName;
+    private final UserHeadView avatar;
+
     public static MenuDialog create(Context context, ArrayList<PendingAction> actions) {
         return new MenuDialog(context, actions);
     }
@@ -32,6 +37,11 @@
 
         setAnimation(R.style.BottomToTopAnim);
         buildActions(context, actions);
+
+        View root = getView();
+        tvName = root.findViewById(com.briladex.play.R.id.tv_name);
+        avatar = root.findViewById(com.briladex.play.R.id.avatar);
+        bindHeaderOnAttach(root);
     }
 
     private void buildActions(Context context, ArrayList<PendingAction> actions) {
@@ -85,12 +95,28 @@
                 dismiss();
             }
         });
+    }
 
-        TextView tvName = root.findViewById(com.briladex.play.R.id.tv_name);
-        UserHeadView avatar = root.findViewById(com.briladex.play.R.id.avatar);
+    private void bindHeaderOnAttach(View root) {
+        // The root is attached once per opening, before its first layout, so the header is up to
+        // date before it is drawn. It is not bound at construction as well, because that would set
+        // the avatar twice for a dialog that is created and shown at once.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bindHeader();
+            }
 
-        // The header comes from the UserSettings values read at construction, not from the actions
-        // passed in.
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: the next attach overwrites the header.
+            }
+        });
+    }
+
+    private void bindHeader() {
+        // The header comes from the UserSettings values at the time of the call, not from the
+        // actions passed in.
         tvName.setText(UserSettings.getInstance().getNickname());
 
         avatar.setUserAvatarSvga(UserSettings.getInstance().getUid(), UserSettings.getInstance().getAvatarUrl(), UserSettings.getInstance().getHeadFrame());
